The A3305 home binding finds the live, meeting and VIP row containers (llLive, llMeeting, llVIP) every time it binds, but then drops them. Because only the icons and labels are kept, a fragment that wants a tap anywhere on a mode row to switch modes has to look those rows up again by id itself. The rows should be available on the binding like every other view it checks. Callers should also be able to hand one click listener to all three rows in a single call (setModeRowClickListener). Binding, inflation and the missing-view error must behave exactly as they do today.

Today `bind` looks up fourteen child ids in a fixed order. Three of them are the row containers llLive, llMeeting and llVIP, each cast to LinearLayout and null-checked like the rest. All three are passed to the private constructor, which declares them as parameters. The constructor body then assigns only rootView and the ImageView, SeekBar and TextView arguments to fields, and the three row LinearLayout arguments are discarded. So the binding pays for the lookups and enforces that the rows exist, yet gives callers no way to reach them.

This matters because of how a mode row is laid out. Each row pairs an icon such as imgLive with a label such as tvA3305LiveStreaming inside its container. A user tapping the label or the space between label and icon expects the mode to change, and that needs a listener on the container. A fragment can only do this now by calling findViewById on the root with the same ids. That duplicates what `bind` already did and can drift from the layout without the binding's missing-view check noticing.

The fix that follows from the code is to keep what the constructor already receives. I add three `@NonNull public final LinearLayout` fields named exactly llLive, llMeeting and llVIP, matching the constructor parameters and the ViewIds names as the other fields do. I place them in the file's existing alphabetical field order, between imgVip and sbVolume, and assign them next to the other assignments. `bind` needs no change to its logic. It already fails with "Missing required view with ID: " plus the resource name when any row is absent, so every returned binding has all three rows set. That keeps the promise in the header comment that a returned binding never has an empty field.

On top of the fields I add one small method, `setModeRowClickListener(@Nullable View.OnClickListener listener)`, which calls setOnClickListener with the same listener on all three rows. I considered a method per row, but that is just the field access again. A listener that receives the clicked View can tell the rows apart by comparing it with binding.llLive, binding.llMeeting or binding.llVIP, so one shared listener is enough. View is already imported and Nullable is already used on `inflate`, so no new imports are needed.

One edge case concerns null. Platform setOnClickListener makes the view clickable when given a listener, but passing null only removes the listener and leaves the view clickable. The method's doc comment says this plainly so nobody expects null to restore the original clickable state. I make no attempt to reset clickability myself. That would call code the file does not use yet, and it would guess at the layout's intended default.

Everything else stays as it is. The `inflate` signature and body are untouched: it still inflates with attach false and then adds the root to the parent only when attachToParent is true. The fragment's `DeviceA3305HomeFragmentBinding.inflate(inflater, container, false)` compiles and returns the same kind of object as before. The order of lookups in `bind`, the ids checked and the exception text do not change. The constructor's parameter list does not change either, so the single `new` call in `bind` stays valid.

A first example. With a layout that has all fourteen ids, `binding.llMeeting` fails to compile today because no such field exists. After the change it is the LinearLayout that findViewById returned for ViewIds.llMeeting during bind, the same instance the constructor received. Calling `binding.setModeRowClickListener(l)` and then tapping the meeting row's label calls l with that same LinearLayout. Today that tap reaches nothing unless the fragment wired the row up itself.

A second example covers the failure path. Take a layout where imgLive through imgVip and llLive are present but llMeeting is missing. Today the checks break out after the seventh lookup with id holding ViewIds.llMeeting, and a NullPointerException is thrown naming that resource. After the change the exact same thing happens, because the new fields are assigned only in the constructor, which is reached only after all fourteen checks pass.

Comments need care as well. The header comment ends by saying getRoot exposes the top LinearLayout. I extend it to mention the stored mode rows and the shared listener, so the summary stays complete. Its statement about fourteen ids remains accurate. I also put a short note before the llLive lookup in `bind` saying the three rows are now kept on the binding. That way a reader of the lookup sequence knows why they are there beyond the existence check. The private constructor's comment still holds, since it only says bind calls it after every null check.

A test should inflate the layout, or bind a stub root holding all fourteen ids, and assert three things. First, each of the three new fields is the same instance that findViewById returns for its id. Second, after setModeRowClickListener with a recording listener, performClick on each row reports that row and no other. Third, passing null leaves no listener attached, so performClick returns false. A second test should keep the existing missing-view behaviour pinned, for example with llVIP absent, asserting the exception message ends with that id's resource name.

@@ -3,7 +3,9 @@
  * the tree without letting the inflater attach it, adds it to the parent when asked, and hands it
  * to bind. bind looks up fourteen child ids in a fixed order, stops at the first missing one and
  * throws with its resource name. Otherwise it runs the private constructor, so a returned binding
- * never has an empty field. getRoot exposes the LinearLayout at the top.
+ * never has an empty field. getRoot exposes the LinearLayout at the top. The live, meeting and VIP
+ * row containers are kept as fields too, and setModeRowClickListener hands one click listener to
+ * all three rows at once.
  */
 package com.galnolor.device.databinding;
 
@@ -44,6 +46,25 @@
 
   @NonNull
   public final ImageView imgVip;
+
+  /**
+   * Row holding the live streaming icon and label; a listener set here sees taps anywhere on the
+   * row, not just on imgLive.
+   */
+  @NonNull
+  public final LinearLayout llLive;
+
+  /**
+   * Row holding the meeting mode icon and label.
+   */
+  @NonNull
+  public final LinearLayout llMeeting;
+
+  /**
+   * Row holding the VIP mode icon and label.
+   */
+  @NonNull
+  public final LinearLayout llVIP;
 
   @NonNull
   public final SeekBar sbVolume;
@@ -83,6 +104,9 @@
     this.imgMute = imgMute;
     this.imgSpeaker = imgSpeaker;
     this.imgVip = imgVip;
+    this.llLive = llLive;
+    this.llMeeting = llMeeting;
+    this.llVIP = llVIP;
     this.sbVolume = sbVolume;
     this.tvA3305DeviceMode = tvA3305DeviceMode;
     this.tvA3305LiveStreaming = tvA3305LiveStreaming;
@@ -95,6 +119,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on llLive, llMeeting and llVIP, so a tap anywhere on a mode row
+   * reaches the caller. The listener can tell the rows apart by comparing the clicked view with
+   * those fields. Passing null removes the listener from all three rows, though the rows stay
+   * clickable once a listener has been set.
+   */
+  public void setModeRowClickListener(@Nullable View.OnClickListener listener) {
+    llLive.setOnClickListener(listener);
+    llMeeting.setOnClickListener(listener);
+    llVIP.setOnClickListener(listener);
   }
 
   @NonNull
@@ -147,6 +183,8 @@
         break missingId;
       }
 
+      // The three mode rows are checked like the other views and kept on the binding, so callers
+      // can handle taps on a whole row.
       id = ViewIds.llLive;
       LinearLayout llLive = (LinearLayout) rootView.findViewById(id);
       if (llLive == null) {
